The network error page from showNetWorkError can only go away when the user taps its reload button. If a screen recovers some other way, for example a pull-to-refresh or a retry triggered from code, the fragment has no means of taking the error page down. It stays over the fresh content.

A second failure also stacks another error page on top of the first, so a single reload tap leaves the older one behind. The error page should behave like the loading page instead. Only one should ever be on screen, and fragments need a way to hide it on demand.

Today showNetWorkError inflates the error layout, gives it full-size params, adds it to the ViewGroup the caller passes in and wires the reload button. The only reference to the new view lives in two final locals captured by the click listener. So the only code that can ever remove it is that listener, which runs the caller's reload action and then calls view.removeView(errorView). Nothing else in the fragment knows the error view exists.

The loading overlay already solves both halves of this. showLoading stores loadingView and rootView in fields and calls hideLoading first, so only one loading view is ever attached. hideLoading removes it later from anywhere in the fragment. I want the error overlay to follow the same pattern, so subclasses see two overlays that work alike. The alternative the code might suggest is to hand the inflated view back to the caller and let it keep track. That would change the void signature of showNetWorkError, and every subclass would have to keep its own field. GoodsDetailPropertyFragment already calls showNetWorkError next to hideLoading, and that code should keep compiling untouched.

I will keep the error overlay in its own pair of fields, networkErrorView and networkErrorRoot. I will not reuse rootView, because a loading view and an error view can sit in different parents, and hideLoading must not be affected. The public entry point is hideNetWorkError. It removes the stored view from its stored parent when both are set and then clears both fields. So a second call, or a call when nothing was ever shown, does nothing.

showNetWorkError calls hideNetWorkError before inflating, exactly as showLoading calls hideLoading. It then stores the newly added view and its parent. Take a container with one content child. Calling showNetWorkError twice today leaves three children, the content plus two error pages, and one reload tap brings it down to two. Under the new lines the second call first removes the earlier error view, so the container holds two children. After the tap it is back to one.

The click handler needs care. The caller's reload action runs first, and it may fail synchronously and call showNetWorkError again. If the handler then cleared the fields, or called hideNetWorkError, it would tear down the brand new error page. So the handler keeps its local view.removeView(errorView). It clears the fields only when networkErrorView is still the same view object it belongs to. If a newer error view was shown during the reload action, hideNetWorkError has already detached the old one. The later removeView on it is then a harmless no-op, and the fields keep pointing at the new page.

The listener still refers to clickListener, which is not declared final but is never reassigned, so the anonymous class can capture it as before. The method parameter rootView shadows the field of the same name, as it already does. I deliberately name the new fields differently so they do not get shadowed by the local errorView inside the method too.

Nothing else changes for existing callers. showLoading, hideLoading, the dialog and the toast paths are untouched, and calling showNetWorkError with something that is not a ViewGroup still does nothing, including not hiding an existing error page. The class header comment currently says only showLoading keeps its overlay in fields for hideLoading, and that becomes incomplete, so I extend it to cover the error overlay and its hide method.

A test should pin down four things. Two consecutive showNetWorkError calls on one parent leave exactly one error view attached. hideNetWorkError removes it and a repeated call is safe. Clicking the reload button removes the view and leaves a following hideNetWorkError with nothing to do. A reload listener that calls showNetWorkError again ends with the new error view still attached and still removable through hideNetWorkError.

@@ -2,8 +2,9 @@
  * Abstract base fragment that adds shared helpers on top of BaseFragment: Fresco image loading,
  * navigation through NavUtils, a reused progress dialog and toast, overlay views for loading and
  * network errors, price and date formatting, and timer-driven auto play. The overlays are added as
- * full-size children of a ViewGroup the caller passes in. showLoading keeps the last overlay and
- * its parent in fields so hideLoading can remove it later. The dialog and the toast are created on
+ * full-size children of a ViewGroup the caller passes in. showLoading and showNetWorkError each keep
+ * their last overlay and its parent in fields so hideLoading and hideNetWorkError can remove it
+ * later; showing one again first removes the previous one. The dialog and the toast are created on
  * first use and reused after that. Page statistics go to StatService on resume and pause, but only
  * while the inherited isActivity flag is set.
  */
@@ -53,6 +54,12 @@
     private ViewGroup rootView;
     private View loadingView;
     /**
+     * The network error overlay currently on screen and the parent it was added to; both are null
+     * while no error view is shown.
+     */
+    private ViewGroup networkErrorRoot;
+    private View networkErrorView;
+    /**
      * Created lazily by showProgressDialog and kept afterwards; dismissDialog acts only on this
      * instance.
      */
@@ -174,6 +181,9 @@
     public void showNetWorkError(View rootView, View.OnClickListener clickListener) {
         // 当父布局不为空且是ViewGroup类型,显示网络错误页面
         if (rootView instanceof ViewGroup) {
+            // An error view still shown is removed first, so repeated failures do not stack
+            // several error pages on top of each other.
+            hideNetWorkError();
             LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -183,6 +193,8 @@
             errorView.setLayoutParams(lp);
             final ViewGroup view = (ViewGroup) rootView;
             view.addView(errorView);
+            networkErrorView = errorView;
+            networkErrorRoot = view;
             errorView.findViewById(R.id.btn_reLoad).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +202,12 @@
                     // from the parent it was added to.
                     clickListener.onClick(v);
                     view.removeView(errorView);
+                    // The stored overlay is forgotten only if the reload action did not already
+                    // show a newer error view.
+                    if (networkErrorView == errorView) {
+                        networkErrorView = null;
+                        networkErrorRoot = null;
+                    }
                 }
             });
         }
@@ -224,6 +242,19 @@
         }
     }
 
+    /**
+     * 隐藏网络错误页面
+     */
+    public void hideNetWorkError() {
+        // Does nothing while no error view is shown; lets a page clear the error view when its
+        // data arrives some other way than the reload button.
+        if (networkErrorView != null && networkErrorRoot != null) {
+            networkErrorRoot.removeView(networkErrorView);
+        }
+        networkErrorView = null;
+        networkErrorRoot = null;
+    }
+
     public boolean _isUserLogin() {
         return UserManager.getInstance().isLogin();
     }
